A successful bid returns a full, up-to-date auction feed, but only the caller that placed the bid receives it. Anything observing the view model's shared auction feed keeps showing the state from before the bid until another refresh arrives. Callers placing a bid should be able to choose to have the new feed reach those observers too. Existing bid calls must behave as they do now, and a failed bid must not disturb the shared feed.

When a bid succeeds, `onSuccess` in `loadAuctionsForBid` receives an `AuctionFeedInfo` and sets it on the `liveData` created for that one call. The comment in the function already says this is the same type that `refreshAuctions` posts. `auctionsInfo`, which exposes `auctionsInfoLiveData`, is never told about it. A screen that observes `auctionsInfo` therefore stays on the old prices even though the view model has just been handed newer ones. The only ways round that are for the caller to pass the feed along by hand or to ask for a refresh, which costs a request for data that has already arrived.

I make this an option on the bid call, `publishToAuctionsInfo`, which is false by default. Publishing every bid unconditionally would be shorter, but it would send an extra emission to observers that probably treat each value as a finished refresh, so the caller should decide. Starting a refresh from inside `onSuccess` is the other obvious route, but it adds a round trip and a second chance to fail. The function also gets `@JvmOverloads`, so the three-argument form still exists for any Java code that calls it. I know that `AuctionFeedView` obtains this view model and that `AuctionHeaderTitleView` uses it for the tutorial, which is untouched. Which screen should turn the option on still has to be checked.

Take a case where `auctionsInfo` holds feed F0 and a bid on auction "a1" comes back with feed F1. Today the returned LiveData gets `ApiResult.success(F1)` and `auctionsInfo` stays at F0. With `publishToAuctionsInfo = true`, the returned LiveData gets F1 first and `auctionsInfo` then gets a success carrying F1 as well. With the argument left out, only the returned LiveData changes, exactly as now. I set the per-call value first so that the bidder hears about its own bid before the wider feed moves, and I wrap F1 separately for each LiveData so that the two share no result object.

The publishing sits only in `onSuccess`, so a rejected bid never replaces a good shared feed with an error. One ordering case remains: a refresh that was already under way when the bid succeeded can still deliver afterwards and overwrite the bid's feed, possibly with older prices. I leave that alone, because dropping a refresh result could hide auctions that the bid response does not cover, and the next refresh corrects the state anyway. The description of `auctionsInfo` speaks only of refresh results, which would no longer be accurate, so it has to mention bids too.

A test should pin down three things with a stubbed bid service. A success with the option on reaches both LiveData objects, with the returned one first. A success with the option off leaves `auctionsInfo` at its earlier value. A failure with the option on also leaves `auctionsInfo` unchanged.

@@ -84,10 +84,19 @@
     }
 
 
+    /**
+     * Submits a bid and returns a new LiveData that receives the outcome of this bid alone.
+     *
+     * With publishToAuctionsInfo set, the feed of a successful bid is also posted to auctionsInfo,
+     * so its observers see the new state without another refresh. A failed bid is never posted
+     * there, and the feed already held by auctionsInfo stays in place.
+     */
+    @JvmOverloads
     fun loadAuctionsForBid(
         clickedAuctionId: String,
         nextBidVal: AuctionPrice,
-        variationChoice: String
+        variationChoice: String,
+        publishToAuctionsInfo: Boolean = false
     ): LiveData<ApiResult<AuctionFeedInfo>> {
         // A bid answers with a full AuctionFeedInfo, the same type that refreshAuctions posts.
         val liveData = MutableLiveData<ApiResult<AuctionFeedInfo>>()
@@ -97,7 +106,11 @@
             variationChoice,
             object : SubmitAuctionBid.SubmitAuctionBidCallback {
                 override fun onSuccess(info: AuctionFeedInfo) {
+                    // The bidder hears of its own bid first, then the shared feed moves on.
                     liveData.value = ApiResult.success(info)
+                    if (publishToAuctionsInfo) {
+                        auctionsInfoLiveData.value = ApiResult.success(info)
+                    }
                 }
             },
             object : BaseApiService.ValueListener {
@@ -128,7 +141,9 @@
     }
 
     /**
-     * Read-only view of the shared refresh results.
+     * Read-only view of the shared auction feed. It receives every refresh result, success or
+     * error, and the feed of each successful bid that was placed with publishToAuctionsInfo set.
+     * A refresh that was under way during such a bid can still arrive later and replace its feed.
      */
     val auctionsInfo: LiveData<ApiResult<AuctionFeedInfo>>
         get() = auctionsInfoLiveData
